When the notice list cannot be loaded, the user is left with an empty screen and no way to try again except leaving and reopening it. On a network failure nothing is said at all. After any failed load, including server errors, the screen should say so and let the user tap to load again. A notice category that is really empty should keep its present wording.

The callback has three ways to end in a failed load. A null body shows the "服务器异常！" dialog and returns, a result whose isIsError() is true shows the server's message, and onFailure only calls hideLoading(). None of them touches tipsView or listView, so once the dialog is closed, or straight away for a network failure, the user has no rows and nothing to act on. HomeFragment opens this screen with type 0, so a brief loss of connection there means going back and entering again.

I want all three endings to lead to the same state: the list hidden and the tips view visible with a line that says loading failed and can be tapped. A Toast in onFailure would explain the silence but would still offer no second attempt, and retrying automatically could loop against a server that keeps refusing. Reusing tipsView avoids a layout change. The existing dialogs stay, because the server's message tells the user more than a generic hint does.

The awkward part is that tipsView also carries the wording for an empty category, which probably comes from the layout. If I overwrite it and the second attempt succeeds with no rows, the user would read a failure text for a category that is merely empty. So showRetryTips keeps the current text in a local before replacing it, and the tap puts it back before loadNotices runs. That needs no extra field. The tap also clears the click listener and hides the view, so a quick double tap starts one request, and the tips view does not react to taps later when it only reports an empty list. If the second attempt fails too, the method runs again and captures the restored wording, not the retry hint.

Take an IOException from a lost connection. Today onFailure dismisses the loading indicator and stops. With the change it does that and then shows "加载失败，点击重试"; a tap restores the old text, hides the tips view and calls loadNotices again. For a 500 response the body is null: today the dialog appears and the method returns, while afterwards the same dialog appears with the retry hint behind it. Hiding the list on failure assumes it holds no rows at that moment, which is probably so because a load seems to happen only on opening, and the new retry is offered only after a failure. It is worth confirming that loadNotices has no other caller.

A test should drive the callback through a null body, an error result and onFailure, and expect the tips view visible and the list gone each time. It should then tap, check that exactly one new request starts, and answer it with no rows to pin down that the original empty wording is back. The comment in onFailure that says no message is shown has to change as well, since it would no longer be true.

@@ -113,10 +113,12 @@
             // server-error dialog.
             if (result == null) {
                 ConfirmDialog.showMessage(NoticeListActivity.this.activity, "提示", "服务器异常！");
+                NoticeListActivity.this.showRetryTips();
                 return;
             }
             if (result.isIsError()) {
                 ConfirmDialog.showMessage(NoticeListActivity.this.activity, "提示", result.getMessage());
+                NoticeListActivity.this.showRetryTips();
             } else {
                 NoticeListBean.DataBean data = result.getData();
 
@@ -139,9 +141,30 @@
 
         @Override
         public void onFailure(Call<NoticeListBean> call, Throwable t) {
-            // Network failure only dismisses the loading indicator; no message is shown and the
-            // list keeps its previous content.
+            // Network failure shows no dialog; the retry hint alone tells the user about it.
             NoticeListActivity.this.hideLoading();
+            NoticeListActivity.this.showRetryTips();
         }
     };
+
+    /**
+     * Shows the tips view as a tappable retry hint in place of the list after a failed load.
+     * The tap puts the previous tips text back, so an empty result still shows its own wording.
+     */
+    private void showRetryTips() {
+        final CharSequence emptyTips = this.tipsView.getText();
+        this.tipsView.setText("加载失败，点击重试");
+        this.tipsView.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+        this.tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a double tap starts only one request.
+                NoticeListActivity.this.tipsView.setOnClickListener(null);
+                NoticeListActivity.this.tipsView.setText(emptyTips);
+                NoticeListActivity.this.tipsView.setVisibility(View.GONE);
+                NoticeListActivity.this.loadNotices();
+            }
+        });
+    }
 }
